In the purchase history list, one missing or malformed value in a record wipes out everything shown after it. A record without a city also loses its order number and total fee, and a record without a title shows little more than its status. A null value appears on screen as the word "null". Each row should show every value its record does hold, and leave blank only what is absent, null or unreadable. If only the number of months is unusable, the start month should still appear. Complete records must look exactly as they do today.

The binding code reads a record's values in a fixed sequence inside one try block: status, title, time, name, ID card, start month and number of months, city, order number, fee. Every read uses a throwing getter, so the first key that is absent or cannot be converted jumps straight to the catch. Whatever has been written by then stays, and whatever would come later is never reached. The existing comment says as much, so this is how the code is built to behave, but it is a poor result for someone looking at an order.

The damage depends on where the bad value sits in the sequence, not on how important it is. Take a record with everything present except city_name. Under the present lines the row shows the status, title, time, name, ID card and period, then getString("city_name") throws, and the order number and fee stay blank although the record has both. Under the new lines only the city is blank, and a total_fee of 120 still appears as "合计金额 :¥ 120.0". If title is the absent key, today only the status survives, while afterwards everything but the title does.

JSON null is a related case with a different symptom. On Android, getString does not throw for an explicit null; it converts it to the text "null", which goes straight into the view. A null id_card therefore reads as the word null in the ID card position. To the person reading the row, an explicit null and an absent key mean the same thing, so I treat both as blank.

The remedy follows from the cause: a failure has to be contained at the level of one field. I read plain text values through a small helper, readText, which calls the same getString, returns an empty string when the value is null, and catches the exception itself when the key is absent. The status, title, time, name, ID card, city and order number all go through it. Because it still rests on getString, a number supplied where text is expected is converted just as it is now.

The obvious alternative is optString with an empty default, which is shorter. I decide against it for two reasons. It turns an explicit null into "null" just as getString does, so a null check is needed anyway. It also stays silent about an absent key, while the present code prints a stack trace. That trace is the only hint a developer gets that a record is incomplete, and I would rather keep it. It now comes once for each failing field instead of once for the first one only.

Another option is to wrap each of the reads in its own try block where it stands. That gives the same behaviour, but it buries a simple mapping from keys to views under repeated error handling. With helpers, the binding method reads as one line per view, and the error handling sits in the three helpers and the outer catch.

The period needs its own treatment because it combines two values. Today start_month and nums are both read before anything is written, so an absent nums also hides a perfectly good start month, along with the city, order number and fee. For start_month 202301 and nums 3 the result is "2023年01月(3个月)" both before and after. For start_month 202301 with no nums, the present lines leave the period blank, while the new ones show "2023年01月". The reverse case, a length without a start, stays blank, since a bare number of months says little about what was bought.

A start month with fewer than four digits is the other way the period can fail. A value such as 202 makes substring(0, 4) throw today, and the city, order number and fee go blank with it. I test the length explicitly and return an empty string, so the helpers only need to catch JSONException and the short value is handled as a plain condition. That one case no longer prints a trace, which I accept. A four-digit value such as 2023 still gives "2023年月" followed by the length; it looks odd, but it is a question about the data and not about one field spoiling another, so I leave it alone.

The fee stays a getDouble joined to the same label, so its text does not change for any value that reads today. The label belongs inside the helper, because a missing fee should leave the whole line blank and not show a currency sign with nothing after it. An explicit null also ends up blank, as getDouble cannot convert it and throws.

The outer try block remains, with a narrower job. getJSONObject(position) can still fail when the array holds something other than an object at that position, and then there is nothing to read at all. For the same reason I keep the clearing at the start of the bind. Holders are reused, so without it such an entry would show the previous record's text. The clearing also covers a status that is neither "1" nor "2", since that branch writes nothing. The comments above the clearing describe the old partial failure and have to be reworded, as does the summary at the top of the class.

The comparisons on the status and the two colours are not touched. An absent or null status now reaches them as an empty string, matches neither, and leaves the status text blank while the rest of the row is filled in. One small detail is the title: it is written with its leading space even when there is no title, so that view holds a single space instead of an empty string. It looks blank, and a special case for it is not worth the extra condition.

Nothing changes for callers. BuyHistoryActivity creates the adapter with itself and its orders array, and the constructor keeps that form. The helpers are private and static, since they need only the record they are handed. The one new import is JSONException.

A test should pin down the independence of the fields more than any single text. The strongest form takes a complete record, removes one key at a time, and checks that only the matching view goes blank, with the absent nums expecting the start month alone. Beside that I would want a null id_card, a start_month of 202, an array entry that is not an object bound into a holder that has just shown a full record, and one complete record compared with today's exact texts. These probably need a device or a simulated Android environment, because the views and the JSON classes both come from the platform.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout, and MyPropertyHolder looks up its nine text views
  * once. onBindViewHolder then reads the record at the row's position and writes into those views
  * the status, title, time, name, ID card, start month with period length, city, order number and
- * total fee. The adapter keeps the array it was given and reads it on every bind, so changes to
- * that array show only after the RecyclerView is told to refresh.
+ * total fee. Each field is read on its own, so a value that is absent, null or unreadable blanks
+ * only its own view and the rest of the row is still shown. The adapter keeps the array it was
+ * given and reads it on every bind, so changes to that array show only after the RecyclerView is
+ * told to refresh.
  */
 package com.zenratix.kankanlife.pay_security.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenratix.kankanlife.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyBankListAdapter extends RecyclerView.Adapter<BuyBankListAdapter.MyPropertyHolder> {
@@ -49,11 +52,10 @@
     @Override
     public void onBindViewHolder( MyPropertyHolder holder, int position) {
         if (mJSONArray != null && mJSONArray.length() > 0) {
-            // Any missing key or wrong-typed value throws into the catch below. Fields bound
-            // before the failing key keep their new values, and later ones are left blank.
+            // Holders are reused across positions, so clearing first keeps a previous record's
+            // text from showing when the array has no object at this position, or when the
+            // status is not one of the known values.
             holder.doneText.setText("");
-            // Holders are reused across positions, so clearing first keeps a previous record's
-            // text from showing when this record fails partway.
             holder.title.setText("");
             holder.time_history.setText("");
             holder.name.setText("");
@@ -64,7 +66,9 @@
             holder.total_fee.setText("");
             try {
                 JSONObject jsonObject2 = mJSONArray.getJSONObject(position);
-                String done = jsonObject2.getString("status");
+                // The read helpers handle their own failures, so only a position without an
+                // object ends up in the catch below.
+                String done = readText(jsonObject2, "status");
                 // Status "1" is shown in red as unpaid and "2" in green as complete. Any other
                 // status leaves the status text blank.
                 if (done.equals("1")) {
@@ -74,30 +78,15 @@
                     holder.doneText.setText("交易完成");
                     holder.doneText.setTextColor(Color.parseColor("#2DB775"));
                 }
-                String title = jsonObject2.getString("title");
                 // The title is shown with a leading space.
-                holder.title.setText(" " + title);
-                String time = jsonObject2.getString("time");
-                holder.time_history.setText(time);
-                String name = jsonObject2.getString("u_name");
-                holder.name.setText(name);
-                String idcard = jsonObject2.getString("id_card");
-                holder.idcard.setText(idcard);
-                // start_month is read as an integer of the form yyyyMM, so 202301 with nums 3
-                // becomes "2023年01月(3个月)". A value with fewer than four digits makes substring
-                // throw, which lands in the catch.
-                String str_month = jsonObject2.getInt("start_month") + "";
-                int nums = jsonObject2.getInt("nums");
-                String str_total = str_month.substring(0, 4) + "年" + str_month.substring(4, str_month.length()) + "月(" + nums + "个月)";
-                holder.mouth.setText(str_total);
-                String cityName = jsonObject2.getString("city_name");
-                holder.city.setText(cityName);
-                String buy_no = jsonObject2.getString("buy_no");
-                holder.buy_no.setText(buy_no);
-                // Concatenating a double always shows a decimal part, so a fee of 120 appears as
-                // "合计金额 :¥ 120.0".
-                String total_fee = jsonObject2.getDouble("total_fee") + "";
-                holder.total_fee.setText("合计金额 :¥ " + total_fee);
+                holder.title.setText(" " + readText(jsonObject2, "title"));
+                holder.time_history.setText(readText(jsonObject2, "time"));
+                holder.name.setText(readText(jsonObject2, "u_name"));
+                holder.idcard.setText(readText(jsonObject2, "id_card"));
+                holder.mouth.setText(readPeriod(jsonObject2));
+                holder.city.setText(readText(jsonObject2, "city_name"));
+                holder.buy_no.setText(readText(jsonObject2, "buy_no"));
+                holder.total_fee.setText(readTotalFee(jsonObject2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +99,59 @@
     @Override
     public int getItemCount() {
         return mJSONArray.length();
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when it is absent or null.
+     */
+    private static String readText(JSONObject record, String key) {
+        try {
+            String text = record.getString(key);
+            // getString turns a JSON null into the word "null".
+            return record.isNull(key) ? "" : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the start month with the period length. start_month is an integer of the form
+     * yyyyMM, so 202301 with nums 3 becomes "2023年01月(3个月)". Without a usable nums the month
+     * stands alone, and without a usable start_month the result is empty.
+     */
+    private static String readPeriod(JSONObject record) {
+        String str_month;
+        try {
+            str_month = record.getInt("start_month") + "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (str_month.length() < 4) {
+            return "";
+        }
+        String str_total = str_month.substring(0, 4) + "年" + str_month.substring(4) + "月";
+        try {
+            return str_total + "(" + record.getInt("nums") + "个月)";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return str_total;
+        }
+    }
+
+    /**
+     * Returns the labelled total fee, or an empty string when there is no usable fee.
+     */
+    private static String readTotalFee(JSONObject record) {
+        try {
+            // Concatenating a double always shows a decimal part, so a fee of 120 appears as
+            // "合计金额 :¥ 120.0".
+            return "合计金额 :¥ " + record.getDouble("total_fee");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
